The status bar colour and its icon style are set separately today. Every screen that sets a colour also has to remember whether its icons should be dark or light and call the matching method itself. When the colour is darkened through the alpha argument, the caller cannot easily tell whether the result is still light enough for dark icons. We want an optional way to set the colour and have the icons follow it: dark icons on a light bar, light icons on a dark one. Existing calls must behave exactly as they do now.

Today `setColor(activity, color, alpha)` clears the translucent status flag and adds the flag that lets the window draw the bar background. It then passes `darken(color, alpha)` to `setStatusBarColor`. It never touches the decor view's visibility bits. Icon contrast is a separate concern, handled by `setLightMode`, which ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and by `setDarkMode`, which masks it out. Callers pair them by hand. One preview screen sets black and then calls `setDarkMode`. The picture screens call `setLightMode` and then set black, so their light-bar icons end up on a black bar. That pairing is easy to get wrong, and the colour logic already lives here, so the icon choice belongs here too.

The need gets sharper with the alpha argument. `darken` scales each channel by `1 - alpha / 255f` and truncates. A colour the caller thinks of as light can come out dark. The comment on `darken` gives an example: 0xFF8040 with alpha 51 becomes 204, 102, 51. A caller who chose dark icons for the orange would now have to redo that arithmetic to know whether they still fit.

I will add a four-argument `setColor` with a `matchIcons` flag. The three-argument form delegates to it with `false`, so its behaviour is unchanged. The two-argument form already goes through the three-argument one. When the flag is true, the new method works out the bar colour once, sets it, and then sets or clears the light-status bit according to whether that colour reads as light. The judgement uses the darkened colour, not the input, because that is what the user actually sees behind the icons.

I considered changing `setColor` to always adjust the icons. I am not doing that. It would break the existing pairings: the picture screens would lose the light-bar bit that `setLightMode` gave them, because black would now force light icons. The header comment also promises that calls stack rather than reset, and an always-on adjustment would quietly override an earlier `setLightMode`. An opt-in flag leaves every current call with the same result.

To avoid a fifth copy of the get-visibility / set-visibility pattern, I will move the bit handling into one private helper that takes a boolean. `setLightMode` and `setDarkMode` become one-line calls into it, and the new `setColor` uses the same path. Those two public methods keep their names and produce exactly the same visibility they do now. One ORs the bit in, the other masks it out, and all other bits are preserved in both cases.

For "reads as light" I will use the usual weighted brightness, computed in integers: 299 times red plus 587 times green plus 114 times blue, divided by 1000. That gives a value from 0 to 255, and 128 or more counts as light. It needs only `Color.red`, `Color.green` and `Color.blue`, which the file already calls. It avoids framework luminance helpers that may not exist on every API level the app targets.

Here are the numbers. 0xFF8040 with alpha 0 stays 255, 128, 64. Its brightness is (76245 + 75136 + 7296) / 1000 = 158, so it is light and gets dark icons. With alpha 51 it becomes 204, 102, 51, and the brightness is (60996 + 59874 + 5814) / 1000 = 126. That is below 128, so the bar gets light icons. Under the present lines, both calls leave the icon bit wherever the last style call put it. Black (-16777216) gives brightness 0 and light icons, which is what the preview screen now sets by hand with `setDarkMode`. White gives 255 and dark icons.

Edge cases. With alpha 0, `darken` returns the input untouched, so a translucent or fully transparent input keeps its own alpha. The check ignores alpha and judges only the RGB channels. For a transparent bar that is a guess about content the method cannot see, so I will say in the helper's comment that alpha is not considered. With alpha above 0 the result is always opaque, so the check is exact. The flag only changes the light-status bit. The layout, fullscreen and immersive bits set by `setTranslucent` or `setImmersive` survive, because the helper reads the current visibility and changes only that one bit. The header comment says `setDarkMode` is the only thing that clears a bit, which stops being true, so I will extend it to mention that `setColor` touches the visibility only when asked to match icons.

A test should check the following. The three-argument and two-argument forms leave the visibility exactly as it was. With the flag set, white and the undarkened orange end with the light-status bit set, while black and the orange at alpha 51 end with it cleared. The other visibility bits, for example `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` after `setTranslucent`, are untouched in every case. The colour passed to `setStatusBarColor` matches the three-argument form for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Changes an activity's status bar through its Window flags and the decor view's system UI
  * visibility bits. Each style method ORs its bits into the current visibility, and setDarkMode
- * clears one bit, so calls stack on earlier ones rather than reset them.
+ * clears one bit, so calls stack on earlier ones rather than reset them. setColor leaves the
+ * visibility alone unless asked to match the icons to the colour, which sets or clears that bit.
  */
 package app.support;
 
@@ -20,12 +21,24 @@
 
     /** Sets the status bar colour, darkened by alpha (0 keeps it, 255 makes it black). */
     public static void setColor(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha, false);
+    }
+
+    /**
+     * Sets the status bar colour as above. When matchIcons is true, the icons are also made dark
+     * on a light colour and light on a dark one, judged on the colour after darkening.
+     */
+    public static void setColor(Activity activity, int color, int alpha, boolean matchIcons) {
         Window window = activity.getWindow();
         // With the translucent status flag set, the window ignores setStatusBarColor, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for the colour to be drawn at all.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        int barColor = darken(color, alpha);
+        window.setStatusBarColor(barColor);
+        if (matchIcons) {
+            setLightIcons(activity, isLight(barColor));
+        }
     }
 
     /**
@@ -60,14 +73,20 @@
 
     /** Dark status bar icons, for light backgrounds. */
     public static void setLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightIcons(activity, true);
     }
 
     /** Light status bar icons, for dark backgrounds. */
     public static void setDarkMode(Activity activity) {
+        setLightIcons(activity, false);
+    }
+
+    /** Sets the light status bar bit when light is true and clears it otherwise; other bits stay. */
+    private static void setLightIcons(Activity activity, boolean light) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     private static int darken(int color, int alpha) {
@@ -80,4 +99,13 @@
         float keep = 1 - alpha / 255f;
         return Color.argb(255, (int) (Color.red(color) * keep), (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
     }
+
+    /**
+     * Whether a colour reads as light, by the weighted brightness of its channels (0 to 255, light
+     * from 128). The colour's alpha is not considered.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
